Code that holds this composable call object can only replay it through the untyped two-argument entry point. That means passing a plain object for the composer and boxing the integer by hand, and a wrong argument only shows up as a cast failure at run time. Which of the two screens the object serves is also just a bare 0 or 1. We want a way to replay the captured call with a real Composer and a primitive int, checked by the compiler, and readable public names for the two kinds. What Compose itself gets when it invokes the object must not change.

Today invoke does two jobs at once. It takes the two untyped arguments that Function2 prescribes, and it picks the screen function and replays the captured values into it. Because both jobs live in one method, the only way to reach the replay is through parameters declared as Object. The casts to Composer and Integer sit inside the calls to recomposeFollowingTabList and recomposeScorecardSchedule, once per branch, so the argument contract is written down twice and explained only in the first branch.

Compose itself has no trouble with this, since it works against the function interface. The awkwardness is for Java code that holds the concrete class, for instance a wrapper or a test that wants to replay one captured call. Such code probably has a Composer and an int already, yet it has to box the int and gives up any compile-time check. The kind field has a similar gap: it is public, but its values are the literals 0 and 1, so anyone comparing against it has to read the constructors or the header comment first.

I want to separate the two jobs. A new method, recompose, takes a Composer and an int, holds the switch over kind and makes the two calls. invoke keeps its signature and does nothing except cast, unbox and delegate. The field casts move along with the switch, because they depend on kind and not on how the caller came in. With that split the Composer and Integer casts appear in one place, and the remark about the boxed Integer moves to that place, where it covers both screens.

I considered a typed method for each screen instead, but a caller would then have to know the kind before choosing one, and picking wrongly would fail on the field casts. Splitting the class in two would be tidier in type terms, but the constructors, the public fields and the class name are things other code probably relies on, and that is far more upheaval than this need justifies. One method that dispatches on kind fits the way the class already works.

For the names I add two public int constants, KIND_FOLLOWING_TAB_LIST and KIND_SCORECARD_SCHEDULE, with the values 0 and 1. An enum would change the type of a public field, so plain ints are the compatible choice, and code that compares kind with a literal keeps working. Both are compile-time constants, so the first can serve as the case label. Each constructor assigns its own constant, which states the routing where it is decided.

Take an object built by the first constructor and invoked with a composer and an Integer holding 1. At present that calls recomposeFollowingTabList with the captured values, then the composer, then 1. Under the new lines invoke unboxes to 1, recompose enters the first case, and the same function receives the same arguments in the same order, with its result returned as before. Now suppose a caller passes a Long holding 3 as the second argument. Both forms of invoke throw ClassCastException before either screen function is reached. The same slip through recompose, writing 3L, does not compile.

The failure cases of invoke deserve a little care. A null second argument still ends in a NullPointerException at the unboxing, and a null composer still passes the cast and travels on to the screen function. The composer cast still comes before the integer one. The casts on the invoke arguments now run ahead of the casts on the captured fields, but the constructors assign fields from typed parameters that match the kind they set, so those field casts do not fail and the new order cannot be noticed. The visible difference is one additional stack frame.

I leave the fallback as it is: any kind other than the first goes to the scorecard call. Only the two constructors assign kind, so an explicit rejection of other values would guard against something that cannot happen. The header comment does need attention, because it says that invoke casts the shared fields back, and that becomes the job of recompose. The comment on the fallback should use the new name too.

A test should build one object of each kind and check that kind equals the matching constant, and that the constants stay 0 and 1. It should also check, for each kind, that invoke with a boxed value and recompose with the same primitive reach the same screen function with identical arguments. One more case worth pinning down is that invoke still rejects a second argument that is not an Integer.

@@ -3,8 +3,9 @@
  * invokes it with a Composer and an integer. The first constructor sets kind 0 and routes to
  * FollowingTabScreenKt.recomposeFollowingTabList. The second sets kind 1 and routes to
  * ScorecardScheduleKt.recomposeScorecardSchedule. Both layouts share the same fields, so first,
- * second and actions hold different types depending on kind, and invoke casts them back
- * accordingly.
+ * second and actions hold different types depending on kind, and recompose casts them back
+ * accordingly. invoke only unpacks the untyped arguments that Compose passes and hands them to
+ * recompose, which code holding this class directly can call as well.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda2 implements Function2 {
+    /**
+     * Kind set by the first constructor: replays FollowingTabScreenKt.recomposeFollowingTabList.
+     */
+    public static final int KIND_FOLLOWING_TAB_LIST = 0;
+    /**
+     * Kind set by the second constructor: replays ScorecardScheduleKt.recomposeScorecardSchedule.
+     */
+    public static final int KIND_SCORECARD_SCHEDULE = 1;
+
+    /**
+     * Either KIND_FOLLOWING_TAB_LIST or KIND_SCORECARD_SCHEDULE.
+     */
     public final int kind;
     public final float offset;
     public final Object first;
@@ -33,7 +46,7 @@
     public final int flags;
 
     public ComposeLambda2(float offset, LazyListState state, FollowingTabViewModel viewModel, FollowingTabActions actions, int size, int listTop) {
-        kind = 0;
+        kind = KIND_FOLLOWING_TAB_LIST;
         this.offset = offset;
         first = state;
         second = viewModel;
@@ -45,7 +58,7 @@
     }
 
     public ComposeLambda2(MatchTeamFragment matchTeamFragment, MatchTeamFragment matchTeamFragment2, float matchScheduleVideoHeight, Modifier modifier, int i, int i2) {
-        kind = 1;
+        kind = KIND_SCORECARD_SCHEDULE;
         first = matchTeamFragment;
         second = matchTeamFragment2;
         offset = matchScheduleVideoHeight;
@@ -56,19 +69,30 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // The second invoke argument must be a boxed Integer; it is unboxed here for both kinds.
+        return recompose((Composer) object, ((Integer) object2).intValue());
+    }
+
+    /**
+     * Replays the captured call like invoke does, but with typed arguments, so that a caller
+     * holding this class needs neither casts nor boxing.
+     *
+     * @param composer    the Composer to replay the call with
+     * @param composerArg the integer that goes with it, passed last, right after the Composer
+     * @return whatever the replayed call returns
+     */
+    public final Object recompose(Composer composer, int composerArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOLLOWING_TAB_LIST:
             {
                 LazyListState state = (LazyListState) first;
                 FollowingTabViewModel viewModel = (FollowingTabViewModel) second;
                 FollowingTabActions tabActions = (FollowingTabActions) this.actions;
-                // The second invoke argument must be a boxed Integer; it is unboxed and passed
-                // last, right after the Composer.
-                return FollowingTabScreenKt.recomposeFollowingTabList(offset, state, viewModel, tabActions, count, flags, (Composer) object, ((Integer) object2).intValue());
+                return FollowingTabScreenKt.recomposeFollowingTabList(offset, state, viewModel, tabActions, count, flags, composer, composerArg);
             }
         }
-        // Any kind other than 0 lands here; only the two constructors set kind, so in practice
-        // this branch serves kind 1.
-        return ScorecardScheduleKt.recomposeScorecardSchedule((MatchTeamFragment) first, (MatchTeamFragment) second, offset, (Modifier) actions, count, flags, (Composer) object, ((Integer) object2).intValue());
+        // Any other kind lands here; only the two constructors set kind, so in practice this
+        // branch serves KIND_SCORECARD_SCHEDULE.
+        return ScorecardScheduleKt.recomposeScorecardSchedule((MatchTeamFragment) first, (MatchTeamFragment) second, offset, (Modifier) actions, count, flags, composer, composerArg);
     }
 }
